The feed and cache tests each pin a single point. A short feed is checked with one cut of one updater's feed, 3 bytes short inside "Tools". The application and release readers are never fed a truncated stream. On the cache side, nothing shows that a young copy is used without a request, or that the stale request really carries the ETag the server sent. Nothing shows that a body cut short leaves an existing good copy intact. The tests should cover every cut point of every feed and these cache cases, without hanging when a request never arrives.

The feed tests build records through `out` into `records`, and `feed()` puts the 4-byte record size in front. The short-feed check in the category test copies those bytes and hands `CategoriesUpdater` the array minus its last 3 bytes. That one cut lands inside the five bytes of "Tools". It proves one string read fails cleanly. It says nothing about a cut inside an int, inside a one-byte length prefix, right after a complete record, or right after the size header. `ApplicationUpdater` and `ReleasesUpdater` read the same sized format and never see a truncated feed at all, so a reader that uses a plain `read` instead of a full read in one of them would go unnoticed.

I want one helper that takes the feed as it stands and offers it, cut, to a reader. It should try every length from 4, the bare size header, up to one byte short of the whole. The size still promises every record byte, so each of those prefixes must end in `EOFException`. The updaters are separate classes, and nothing shows that they share a supertype. So the helper takes a small functional interface of the test's own, whose one method reads an `InputStream` and may throw `IOException`. A lambda per updater then fits. The existing test method declares only `IOException` while calling `runUpdate`, so `runUpdate` throws at most that, and the lambda compiles against the interface.

The failure branch keeps the file's pattern, `assertTrue(..., false)` inside the try. The `AssertionError` it raises is not caught by the `EOFException` handler. The message now names the cut length and the whole length, so a failing cut says where it fell.

I start the cuts at 4 and not at 0. An empty or half-written size header is a different question, because an updater could reasonably treat an empty stream as nothing to do. The requirement here is about a size that promises bytes which never come. From 4 on, the promise is always broken.

Take the category feed as an example. Category 1 has 4 + 4 + 1 + 0 bytes and category 2 has 4 + 4 + 1 + 5, so there are 23 record bytes and 27 bytes in all. Today only the prefix of length 24 is tried. With the helper, the lengths 4 through 26 are tried, 23 cuts in all, and 24 is still among them, so the old check is kept and widened. The prefix of length 13 is a telling one: the first record is complete and the read of the second id fails. The application feed has 12 + 2 + 13 + 1 = 28 record bytes, 32 in all, and gets 28 cuts. The release feed with its 300-byte flags gets every cut across its 4 + 4 + 8 + 4 + 4 + 4 + 17 + 302 = 347 record bytes.

Order matters in the first test. The release row is checked on application 7. A cut application feed might partly change the applications table before it fails, so its cuts must not run before the release update. I keep the application record bytes in a local before `records.reset()`, and run the release cuts after the release row check. Then I write the saved application bytes back through `out` and run the application cuts last, when no assertion depends on the table any more.

On the cache side, the existing ETag test backdates by an hour and expects the edited copy to survive. The `.etag` file is still present at that point, so the 304 answer keeps the copy anyway. That test cannot tell a copy that was used unasked from one that was revalidated. I add a case that removes the `.etag` file first, because then any request would bring back the full body. A copy backdated ten minutes, well inside the fifteen-minute window the comments describe, must still read "cached copy". Backdated an hour, the same call must return "Turns the screen into a torch.". Ten minutes keeps clear of the boundary, so the test does not depend on whether fifteen minutes is inclusive.

That the stale request really sends the ETag back is only implied today, through whatever the host-side server does. I want to see the request itself. The truncation test already shows how: a `ServerSocket` on loopback and a client URL with its port. So I turn that inline server into a helper. It accepts one connection per response string, reads the request headers up to the blank line, stores them lower-cased one per line in a list, writes the response and closes.

The revalidation case then gives two answers. The first is a 200 with `ETag: "v1"`, a `Content-Length` and `Connection: close`, so the second request has to come on a new accept. The second is a 304. The test asserts that the first request has no `if-none-match:` line and that the second has `if-none-match: "v1"`. Lower-casing the whole line is harmless here because the tag itself is lower case, and it saves worrying about the client's header-name casing. The list is an `ArrayList` read only after `join`, which orders the writes before the reads.

Making the server a helper gives me a place to fix a weakness the inline version has. If the client never connects, `accept` blocks forever and so does `join`. With two accepts in the revalidation case, a downloader that skips the second request would hang the run. The helper therefore sets a ten-second socket timeout. A missed request then ends the thread with an `UncheckedIOException`, and the assertions report the failure instead of stalling. The cut response keeps its explanation, chunk header 40 meaning 64 bytes with only the 9 bytes of "Turns the" behind it, as a named constant that both cut tests share.

The truncation test pins that a cut body leaves no `104.desc` when nothing was cached. The fallback test pins that a failed fetch returns an existing copy. Nothing pins the two together. A downloader that streams into the target file and deletes it on failure would pass both, yet it would destroy a good stale copy whenever a download breaks off. So I add a case that writes "old description" as `104.desc`, backdates it an hour so the fetch is tried, and serves the cut body. The call must return that same `File`, and the content must still be "old description" afterwards. This probably holds for the present downloader, given the fallback behaviour the other test shows, but it is exactly the kind of property that breaks quietly.

The rewritten truncation test keeps its assertions, `assertNull` for the download and `assertFalse` for the file, and now gets its server from the helper. The header comment grows to describe the new coverage: every cut of every feed, the unasked reuse inside the window, the ETag sent back on revalidation, and the cached copy surviving a cut body.

The new code needs `ArrayList`, `List` and `Locale` from `java.util`. No name that other code relies on changes, and no existing check is dropped or loosened.

@@ -5,6 +5,11 @@
  * cache tests check that a fresh copy is reused and a stale one is revalidated by its ETag. They
  * also check that a truncated body is not kept and that a failed fetch falls back to the cached
  * file.
+ *
+ * Every feed is also offered cut at each length after its size header, and every such cut must
+ * fail. A copy inside the freshness window is used without a request, a stale one is revalidated
+ * with the very ETag the server sent, and a body cut short leaves an existing cached copy as it
+ * was.
  */
 package com.ralvovan.androidclient;
 
@@ -36,6 +41,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +85,28 @@
         return new ByteArrayInputStream(whole.toByteArray());
     }
 
+    /** Reads a whole feed, as one of the updaters does. */
+    private interface FeedReader {
+        void read(InputStream in) throws IOException;
+    }
+
+    /**
+     * Offers reader every prefix of the feed that keeps the 4-byte size but drops at least one
+     * record byte. The size still promises the full records, so each must fail with EOFException,
+     * wherever the cut falls: inside a number, a length prefix or a string, or between records.
+     */
+    private void assertEveryCutFails(final FeedReader reader) throws IOException {
+        final byte[] whole = ((ByteArrayInputStream) feed()).readAllBytes();
+        for (int length = 4; length < whole.length; length++) {
+            try {
+                reader.read(new ByteArrayInputStream(whole, 0, length));
+                assertTrue("a feed cut to " + length + " of " + whole.length + " bytes was read", false);
+            } catch (EOFException expected) {
+                // the feed ended early
+            }
+        }
+    }
+
     /**
      * Reads the listed columns of one application and joins them as text, each followed by '|', so
      * a whole row compares as one string.
@@ -91,6 +121,44 @@
         }
         cursor.close();
         return row.toString();
+    }
+
+    /**
+     * An answer whose body ends early. The chunk header 40 is hex for 64 bytes, but only the 9
+     * bytes of "Turns the" follow before the socket closes.
+     */
+    private static final String CUT_BODY = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
+            + "40\r\nTurns the";
+
+    /**
+     * Answers one connection per response on server, in order, from a new thread. The headers of
+     * each request, lower-cased and one per line, are kept in requests. Each request is read whole
+     * before the answer goes out, so that closing the socket ends the answer and nothing else.
+     * accept gives up after ten seconds, so a request that never comes does not hang the test.
+     */
+    private static Thread serve(final ServerSocket server, final List<String> requests, final String... responses)
+            throws IOException {
+        server.setSoTimeout(10_000);
+        final Thread thread = new Thread(() -> {
+            for (final String response : responses) {
+                try (Socket socket = server.accept()) {
+                    final BufferedReader request = new BufferedReader(
+                            new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+                    final StringBuilder headers = new StringBuilder();
+                    // readLine returns an empty line at the blank line that ends the request
+                    // headers.
+                    for (String line = request.readLine(); !line.isEmpty(); line = request.readLine()) {
+                        headers.append(line.toLowerCase(Locale.ROOT)).append('\n');
+                    }
+                    requests.add(headers.toString());
+                    socket.getOutputStream().write(response.getBytes(StandardCharsets.US_ASCII));
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            }
+        });
+        thread.start();
+        return thread;
     }
 
     @Test
@@ -105,6 +173,8 @@
         new ApplicationUpdater().runUpdate(Host.app(), feed(), 0);
         assertEquals("11|3|Émile's Maze|1|", row("category_id,pub_id,name,pricing", 7));
 
+        // Kept for the cut checks at the end, which must not run before the release row is read.
+        final byte[] applicationRecords = records.toByteArray();
         records.reset();
         // 300 bytes do not fit a one-byte length, so the flags exercise the 2-byte prefix.
         final String flags = "x".repeat(300);
@@ -122,6 +192,13 @@
         new ReleasesUpdater().runUpdate(Host.app(), feed(), 0);
         assertEquals("70001|1281000000000|12|4|1.2|com.example.maze|" + flags + "|",
                 row("lv_id,lv_pubdate,lv_code,min_sdk,lv_name,package,flags", 7));
+
+        // Both feeds must fail wherever they are cut, the release feed first and then the
+        // application feed rebuilt from its saved record bytes.
+        assertEveryCutFails(in -> new ReleasesUpdater().runUpdate(Host.app(), in, 0));
+        records.reset();
+        out.write(applicationRecords);
+        assertEveryCutFails(in -> new ApplicationUpdater().runUpdate(Host.app(), in, 0));
     }
 
     @Test
@@ -142,15 +219,10 @@
         assertEquals("2 Tools", categories.getLong(0) + " " + categories.getString(1));
         categories.close();
 
-        // The same 23 record bytes, cut 3 short, end inside "Tools" while the size still promises
-        // them, so reading must fail with EOFException.
-        final byte[] whole = ((ByteArrayInputStream) feed()).readAllBytes();
-        try {
-            new CategoriesUpdater().runUpdate(Host.app(), new ByteArrayInputStream(whole, 0, whole.length - 3), 0);
-            assertTrue("a short feed was read", false);
-        } catch (EOFException expected) {
-            // the feed ended early
-        }
+        // The same 23 record bytes, cut anywhere from right after the size to 1 short, while the
+        // size still promises them, must fail with EOFException. The cut 3 short ends inside
+        // "Tools", and the cut after 9 record bytes ends right after the nameless category.
+        assertEveryCutFails(in -> new CategoriesUpdater().runUpdate(Host.app(), in, 0));
     }
 
     @Test
@@ -181,35 +253,76 @@
     }
 
     @Test
+    public void aCopyInsideTheFreshnessWindowIsUsedWithoutAsking() throws Exception {
+        final ETagCacheDownloader downloader = ETagCacheDownloader.getInstance();
+        final File file = downloader.downloadFileWithETag(Host.app(), "http://client.storefront.example/104.desc", "104.desc");
+        Files.writeString(file.toPath(), "cached copy");
+        // With no .etag beside it, any request would bring the full body back, so the edited text
+        // only survives if no request goes out. Ten minutes old is inside the window.
+        new File(file.getPath() + ".etag").delete();
+        file.setLastModified(System.currentTimeMillis() - 10L * 60L * 1000L);
+        assertEquals("cached copy", Files.readString(downloader.downloadFileWithETag(Host.app(),
+                "http://client.storefront.example/104.desc", "104.desc").toPath()));
+        // An hour old is outside it, and the same call now fetches the body again.
+        file.setLastModified(System.currentTimeMillis() - 60L * 60L * 1000L);
+        assertEquals("Turns the screen into a torch.", Files.readString(downloader.downloadFileWithETag(Host.app(),
+                "http://client.storefront.example/104.desc", "104.desc").toPath()));
+    }
+
+    @Test
     public void aBodyCutShortIsNotCached() throws Exception {
         // Port 0 picks any free port on loopback, and the backlog of 1 suits the single connection
         // served.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            final Thread cut = new Thread(() -> {
-                try (Socket socket = server.accept()) {
-                    // The whole request is read first, so that the close cuts the body and no more.
-                    final BufferedReader request = new BufferedReader(
-                            new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
-                    // readLine returns an empty line at the blank line that ends the request
-                    // headers.
-                    while (!request.readLine().isEmpty()) {
-                        // headers
-                    }
-                    // The chunk header 40 is hex for 64 bytes, but only the 9 bytes of "Turns the"
-                    // follow before the socket closes, so the body ends early.
-                    socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
-                            + "40\r\nTurns the").getBytes(StandardCharsets.US_ASCII));
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
-                }
-            });
-            cut.start();
+            final Thread cut = serve(server, new ArrayList<>(), CUT_BODY);
             // The truncated download must give null and leave no 104.desc in the cache dir.
             assertNull(ETagCacheDownloader.getInstance().downloadFileWithETag(Host.app(),
                     "http://client.storefront.example:" + server.getLocalPort() + "/104.desc", "104.desc"));
             cut.join();
         }
         assertFalse(new File(Host.app().getCacheDir(), "104.desc").exists());
+    }
+
+    @Test
+    public void aBodyCutShortKeepsTheCachedCopy() throws Exception {
+        final File cached = new File(Host.app().getCacheDir(), "104.desc");
+        Files.writeString(cached.toPath(), "old description");
+        // Backdated an hour, the copy is stale, so the cut fetch is tried. Its failure must give
+        // back the copy as it was, not a file half overwritten by "Turns the" or none at all.
+        cached.setLastModified(System.currentTimeMillis() - 60L * 60L * 1000L);
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            final Thread cut = serve(server, new ArrayList<>(), CUT_BODY);
+            assertEquals(cached, ETagCacheDownloader.getInstance().downloadFileWithETag(Host.app(),
+                    "http://client.storefront.example:" + server.getLocalPort() + "/104.desc", "104.desc"));
+            cut.join();
+        }
+        assertEquals("old description", Files.readString(cached.toPath()));
+    }
+
+    @Test
+    public void aStaleCopyIsRevalidatedWithTheETagTheServerSent() throws Exception {
+        final List<String> requests = new ArrayList<>();
+        final String body = "Turns the screen into a torch.";
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // Connection: close keeps each answer on its own socket, so the two requests arrive on
+            // two accepts: a full answer with its ETag, then a 304 to the revalidation.
+            final Thread answers = serve(server, requests,
+                    "HTTP/1.1 200 OK\r\nETag: \"v1\"\r\nContent-Length: " + body.length()
+                            + "\r\nConnection: close\r\n\r\n" + body,
+                    "HTTP/1.1 304 Not Modified\r\nETag: \"v1\"\r\nConnection: close\r\n\r\n");
+            final String url = "http://client.storefront.example:" + server.getLocalPort() + "/104.desc";
+            final ETagCacheDownloader downloader = ETagCacheDownloader.getInstance();
+            final File file = downloader.downloadFileWithETag(Host.app(), url, "104.desc");
+            assertEquals(body, Files.readString(file.toPath()));
+            // An hour old, the copy is past the window, so the second call must ask again.
+            file.setLastModified(System.currentTimeMillis() - 60L * 60L * 1000L);
+            assertEquals(body, Files.readString(downloader.downloadFileWithETag(Host.app(), url, "104.desc").toPath()));
+            answers.join();
+        }
+        assertEquals(2, requests.size());
+        assertFalse("the first request carried an ETag", requests.get(0).contains("if-none-match:"));
+        assertTrue("the second request did not send the ETag back",
+                requests.get(1).contains("if-none-match: \"v1\"\n"));
     }
 
     @Test
